The two result paths of the first sign-up step repeat the same work. Each static entry point forwards to its own private handler, and each handler dismisses the loading indicator and casts the view to the step-one view before reporting. Any change to how a result ends the loading state, such as a new step or a different view type, has to be made twice and kept in step by hand. The success and error paths should share that logic once, and callers should see exactly the same behaviour as today.

Today a result reaches the presenter through one of two static methods, onConfirmSignUpSuccess or onConfirmSignUpError. Each does nothing but call a private instance method, handleConfirmSignUpSuccess or handleConfirmSignUpError. Those two methods are the same except for the last call. Both run this.view.dismissLoading(), and both cast this.view to SignUpView.SignUpStepOne. Then one passes the success string to signUpSuccess and the other passes exc.getMessage() to signUpError. So each result path has three hops, and the wind-down of the loading state is written out twice.

I want one private method that does the shared part. It dismisses the loading indicator and returns the view already cast to SignUpView.SignUpStepOne. Each static entry point then becomes a single expression: it asks the presenter for that view and calls signUpSuccess or signUpError on it. The two private handlers go away, because the static methods can call a private instance method on the presenter they are given. The public static names and signatures stay the same, since the callback class calls them as SignUpStepOnePresenter.onConfirmSignUpSuccess(this.presenter, (String) obj) and onConfirmSignUpError(this.presenter, exc).

One option the code suggests is to cast once in the constructor and keep a typed field. I am not doing that. It would move the ClassCastException from result time to construction time for a view that does not implement the step-one interface, and callers would notice that. Right now the fragment passes itself, which probably implements both interfaces, but I would rather not change when the failure happens in a refactor. Another option is to fold the two SignUpStepOneCallback instances in confirmSignUpStepOne into one. That changes object identity in what the interactor receives, and the existing comment says its parameter order decides which one reports success. I leave that call alone.

The order of evaluation needs care, because that is where behaviour could drift. In the current error handler, dismissLoading runs first. Then the cast is evaluated as the receiver, then exc.getMessage() as the argument, and then signUpError is invoked. In the new form, presenter.finishLoading() runs dismissLoading and the cast as the receiver expression. After that, exc.getMessage() is evaluated and signUpError is invoked. The sequence is the same. Take a success result of "OK": today the view sees dismissLoading() and then signUpSuccess("OK"), and afterwards it sees the same two calls. Take an error built as new Exception() with no message: today the view sees dismissLoading() and then signUpError(null), and afterwards it sees the same. If the view is not a SignUpView.SignUpStepOne, then in both versions the loading indicator is dismissed before the ClassCastException is thrown. If exc itself were null, the NullPointerException would also come after the dismissal in both versions.

The javadoc about getMessage() possibly being null belongs to the error path, so it moves onto onConfirmSignUpError. The class header says both handlers cast the view. That stops being literally true, so I reword it to say that the shared step that ends a result performs the cast. The claim that each entry point dismisses the loading indicator and reports to the view still holds.

Nothing else in the class needs to change. confirmSignUpStepOne, the constructor and the fields stay as they are, and the fragment keeps building the presenter with itself and calling confirmSignUpStepOne with the same seven arguments.

A test with a fake view that records calls should check that both entry points produce exactly dismissLoading followed by the matching report call, with the string or message passed through unchanged. It should include an exception without a message, which must yield signUpError(null). A second case should give the presenter a plain BaseView. It should check that calling either entry point still dismisses the loading indicator before the cast fails.

@@ -3,8 +3,8 @@
  * form values to a SignUpInteractor, along with two SignUpStepOneCallback objects bound to this
  * presenter. Results come back through the static entry points. Each one dismisses the loading
  * indicator and reports the success string, or the exception's message, to the view. The view
- * passed in must also implement SignUpView.SignUpStepOne, because both handlers cast it to that
- * type.
+ * passed in must also implement SignUpView.SignUpStepOne, because the shared step that ends each
+ * result casts it to that type.
  */
 package com.pe.cp.egipto.ui.signup.presenter;
 
@@ -29,26 +29,27 @@
         this.interactor = new SignUpInteractor(new UserRepositoryImpl(new MapperUserEntity(), new MapperUbigeoEntity(), new MapperBuilderCorporateEntity()));
     }
 
-    // Entry points used by the interactor callbacks
-    public static void onConfirmSignUpError(SignUpStepOnePresenter presenter, Exception exc) {
-        presenter.handleConfirmSignUpError(exc);
-    }
-
-    public static void onConfirmSignUpSuccess(SignUpStepOnePresenter presenter, String str) {
-        presenter.handleConfirmSignUpSuccess(str);
-    }
-
-    private void handleConfirmSignUpSuccess(String str) {
-        this.view.dismissLoading();
-        ((SignUpView.SignUpStepOne) this.view).signUpSuccess(str);
-    }
+    // Entry points used by the interactor callbacks. Both end the loading state the same way
+    // before reporting to the step-one view.
 
     /**
      * The view gets only exc.getMessage(), which is null for exceptions created without a message.
      */
-    private void handleConfirmSignUpError(Exception exc) {
+    public static void onConfirmSignUpError(SignUpStepOnePresenter presenter, Exception exc) {
+        presenter.finishLoading().signUpError(exc.getMessage());
+    }
+
+    public static void onConfirmSignUpSuccess(SignUpStepOnePresenter presenter, String str) {
+        presenter.finishLoading().signUpSuccess(str);
+    }
+
+    /**
+     * Dismisses the loading indicator and returns the view as the step-one view that receives
+     * the result. The cast happens after the dismissal, for success and error alike.
+     */
+    private SignUpView.SignUpStepOne finishLoading() {
         this.view.dismissLoading();
-        ((SignUpView.SignUpStepOne) this.view).signUpError(exc.getMessage());
+        return (SignUpView.SignUpStepOne) this.view;
     }
 
     public void confirmSignUpStepOne(String email, String password, String confirmationPassword, String name, String lastname, String phone, Boolean companyUser) {
